The account number a user types is lost when they change bank in the payment confirmation screen. Some banks have no preset account number, and for those the user types one by hand. If they then look at another bank and come back, the field is blank again and they must retype the number. The screen should remember a number typed for a bank without a preset and show it again when that bank is chosen. Banks with a preset number should keep showing that preset, read-only, exactly as now.

Today the menu listener always writes the chosen bank's preset account number into the account field. If the preset is empty, the field is cleared and enabled. If not, the field shows the preset and is disabled. The comment above the branch already notes that switching banks always replaces the previous number. That is right for presets, but for a bank without one it throws away whatever the user typed.

The cause is that nothing keeps the typed text. At the moment of a new choice, the field still holds the previous bank's value, and its enabled state says whether that value was typed by the user or was a locked preset. So the information I need is on screen just before the listener overwrites it. The listener only has to capture it first.

I keep the memory on the listener itself, in a map from menu item id to typed text, plus the id of the previous choice. Keying by item id matches how the listener already looks banks up: it indexes paymentMethod.bankTransfers by item.getItemId(). It also means I assume nothing about the type of the bank code that gets stored on the fragment. I could key the map on fragment.bankCode, since it holds the previous code before it is overwritten. But that would tie this class to a field type I would rather not depend on. The fragment hands a single listener instance to the popup, probably once per popup setup, so the memory lasts as long as that popup. If the popup is rebuilt, the memory starts empty. That is acceptable, and it is no worse than today.

The capture step runs before the new bank code is stored. It looks up the account field once. If a previous choice exists (lastItemId is not -1) and the field is enabled, it saves the field's text under the previous id. If the editable is null, it saves an empty string. Then it records the new item id. A disabled field is never saved, so a preset number can never leak into the typed memory. In the empty-preset branch, the field gets the remembered text for the new id, falling back to accountNo, which is the empty string. The preset branch is untouched.

An example with A at id 0 and an empty preset, and B at id 1 with preset "12345". The user picks A, types "998877", picks B, then picks A again. Under the present lines, the field goes "" (enabled), then "12345" (disabled), then "" (enabled). Under the new lines, picking B first stores "998877" under 0 and shows "12345" disabled. Picking A again shows "998877" enabled.

There are edge cases. Re-picking the same empty-preset bank now saves and immediately restores its own text, so the field keeps its content instead of being wiped. That is in line with the goal, but it is a visible change. On the very first choice lastItemId is -1, so whatever the field held initially is not attributed to any bank. If the user deliberately clears the number before switching away, the empty string is stored and restored, so the blank stays blank, which is what they left. The remembered text is written into the field only, so the fragment probably still reads the account number from the field when submitting, and nothing else needs to change there.

Beyond the listener logic, the header comment needs a sentence about restoring typed numbers. The branch comment also has to change, because it says both branches write accountNo, and the empty branch no longer does so when a number has been remembered. Two new imports, HashMap and Map, are needed for the new fields.

A test should drive the listener with mocked menu items against a view holding the account field. Using the A/B sequence above, it should check that the final text is "998877" and the field is enabled. It should also check that a bank with a preset always shows that preset, disabled, regardless of earlier typing. Finally, it should check that the first choice of an empty-preset bank that was never typed into still gives an empty, enabled field.

@@ -3,6 +3,7 @@
  * title into the bank field and stores the selected bank's code on the fragment. It also fills the
  * bank account field from that bank's preset account number. The account field stays editable only
  * when the preset number is empty, so the user can type one; a preset number is shown read-only.
+ * A number typed for such a bank is remembered and put back when that bank is chosen again.
  */
 package app.wealth.rebalance;
 
@@ -17,9 +18,16 @@
 import app.resources.ViewIds;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class BankPaymentMenuListener implements PopupMenu.OnMenuItemClickListener {
    public final PaymentConfirmFragment fragment;
    public final PaymentMethod paymentMethod;
+   // Account numbers the user typed, keyed by menu item id, for banks without a preset number.
+   private final Map<Integer, String> typedAccountNos = new HashMap<>();
+   // Menu item id of the previous choice, or -1 before the first one.
+   private int lastItemId = -1;
 
    public BankPaymentMenuListener(PaymentConfirmFragment fragment, PaymentMethod paymentMethod) {
       this.fragment = fragment;
@@ -36,6 +44,13 @@
       ((CustomTextInputLayout)root.findViewById(ViewIds.bankInputBox)).setError((CharSequence)null);
       root = fragment.getView();
       ((TextInputEditText)root.findViewById(ViewIds.edtBank)).setText(item.getTitle());
+      // Before switching, keep what the user typed for the previous bank if its field was editable.
+      TextInputEditText accountField = (TextInputEditText)root.findViewById(ViewIds.edtBankAccount);
+      if (this.lastItemId >= 0 && accountField.isEnabled()) {
+         CharSequence typed = accountField.getText();
+         this.typedAccountNos.put(this.lastItemId, typed == null ? "" : typed.toString());
+      }
+      this.lastItemId = item.getItemId();
       // The item id indexes paymentMethod.bankTransfers directly, so menu item ids must match list
       // positions.
       fragment.bankCode = paymentMethod.bankTransfers.get(item.getItemId()).getCode();
@@ -47,12 +62,17 @@
          accountNoEmpty = false;
       }
 
-      // Both branches write accountNo into the field, so switching banks always replaces the
-      // previous number. For example, moving from a bank with a preset account to one with an
-      // empty account leaves a blank, enabled field.
+      // Both branches replace the previous number. A preset number is written as is; for a bank
+      // without one, the number the user last typed for it is restored, or the field is blanked.
+      // For example, moving from a bank with a preset account to one with an empty account that
+      // was never typed into leaves a blank, enabled field.
       if (accountNoEmpty) {
+         String typedAccountNo = this.typedAccountNos.get(item.getItemId());
+         if (typedAccountNo == null) {
+            typedAccountNo = accountNo;
+         }
          root = fragment.getView();
-         ((TextInputEditText)root.findViewById(ViewIds.edtBankAccount)).setText((CharSequence)accountNo);
+         ((TextInputEditText)root.findViewById(ViewIds.edtBankAccount)).setText((CharSequence)typedAccountNo);
          root = fragment.getView();
          ((TextInputEditText)root.findViewById(ViewIds.edtBankAccount)).setEnabled(true);
       } else {
